When the server reports a profile error under a field name that the profile screen does not know, the message is silently dropped. The user sees saving stop with no explanation. Such messages should still reach the user instead of vanishing.

In the ErrorsOccured branch, the handler first clears isSaving and hasError, then walks the error map. Each key is compared against a fixed set of names. Six of them write the first message into a field state, and "gender" and "country_id" show a short toast. A key that matches none of these falls off the end of the chain of checks. Its message is never shown anywhere. So if the server adds or renames a field, the spinner just stops and the user gets no feedback at all.

The loop already has a place where generic feedback fits: the toast used for gender and country. Those two keys are really "fields without their own input state", and an unknown key is the same kind of case. So I want a final fallback after the country_id check that toasts the first message.

There is no sensible fixed fallback string for an unknown field, and I do not want to invent a resource. So the fallback only shows a toast when firstOrNull gives a non-empty message. The country_id branch then needs its own continue, so it does not drop into the fallback and toast twice. I also need to correct the loop comment, which currently says that unmatched keys are ignored.

Some edge cases:
- The value is still cast to List exactly as in the other branches, so a non-list value fails the same way it does today.
- A null key no longer matches any name, so it reaches the fallback and is handled like any other unknown key.
- Several unknown keys produce several toasts, one per entry, in map iteration order.

A test should cover three things:
- An unknown key with a message produces one toast.
- An unknown key with an empty list produces none.
- "country_id" still produces exactly one toast.

Two examples show the difference. With {"address": ["Too long"]}, the present code only resets the flags; the new code also toasts "Too long". With {"address": []}, nothing is shown under either version. {"country_id": ["Bad"]} toasts "Bad" once in both.

@@ -158,7 +158,8 @@
             
             // Each error field carries a list of messages; only the first one is shown.
             for (Map.Entry<?, ?> entry : errors.entrySet()) {
-                // Keys are cast to String, and a key matching none of the names below is ignored.
+                // Keys are cast to String; a key matching none of the names below falls through to
+                // a short toast of its first message, if it has one.
                 String errorType = (String) entry.getKey();
                 
                 if (Intrinsics.areEqual(errorType, "birthday")) {
@@ -219,6 +220,14 @@
                     }
                     
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    continue;
+                }
+                
+                // Any other field has no state of its own, so its first message is shown as a
+                // short toast instead of being dropped. An empty list shows nothing.
+                String otherMessage = (String) CollectionUtils.firstOrNull((List) entry.getValue());
+                if (otherMessage != null && !otherMessage.isEmpty()) {
+                    Toast.makeText(context, otherMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
